When a play-time log arrives with several required keys absent, parsing fails with an error that names only the first of them. Anyone diagnosing a bad payload has to fix one key, retry and discover the next. The failure should name every absent JSON key at once, in a stable order, with the same exception type. An object lacking exactly one key should fail as it does today.

After `reader.endObject()`, `fromJson` builds the `PlayTimeLog` directly, and each constructor argument falls back to `throw Util.missingProperty(...)` when its local is still null. Kotlin evaluates those arguments left to right, so the first null local throws and the later ones are never examined. The information about the other absent keys is already in the locals at that point. It is just never reported.

I want to look at all seven locals before calling the constructor. `listOfNotNull` can gather the JSON key of each null local, and if more than one key is collected I throw a single `JsonDataException` that lists them. That is the type `Util.missingProperty` produces in Moshi, so a caller that catches it keeps working. I use the JSON keys rather than the Kotlin property names because the reader of this error is comparing it with a payload. `Util.missingProperty` takes one property and one key, so stretching it to several by packing a joined string into its parameters would give a misleading message. Chaining one exception per key as suppressed exceptions would also carry the information, but it would be easy to overlook in a log line.

For an empty object `{}`, the present lines throw an error about `packageName` with key `game_package_name` and say nothing of the rest. The new lines throw "Required keys game_package_name, event, resume_time, pause_time, total_playtime, local_time, elapsed_time missing at $". If the object has everything except `event`, the collected list holds one entry, the size check does not fire, and the existing `event ?: throw Util.missingProperty("event", "event", reader)` raises the same error as before. With every key present the list is empty and the constructor runs normally. The cost is one short-lived list per parsed object, which is negligible beside reading the JSON itself.

The fallbacks in the constructor call have to stay. They turn the nullable locals into the non-null arguments, and they still produce the single-key error. Two comments need to follow the behaviour, though. The one above the locals says an absent key ends in `missingProperty`, which no longer holds when several are absent. The one above the constructor call explains that the first absent key wins, which is exactly what changes. The new check also needs an import for `JsonDataException`.

A test should pin down three cases. An object without `game_package_name` and `event` should fail with both keys in the message, in that order, even if the keys that are present arrive in a different sequence. An object without only `event` should keep the message from `Util.missingProperty`. A complete object should still parse. It is also worth asserting the exception type in both failing cases, since callers probably depend on that more than on the text.

@@ -8,6 +8,7 @@
 package com.samsung.android.game.gamehome.network.gamelauncher.model.user.playtime
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,8 +53,8 @@
 
         reader.beginObject()
 
-        // Null means not yet seen; a key that never appears leaves its local null and ends in
-        // missingProperty after the loop.
+        // Null means not yet seen; a key that never appears leaves its local null and is reported
+        // as missing after the loop.
         var packageName: String? = null
         var event: String? = null
         var resumeTime: Long? = null
@@ -99,8 +100,26 @@
 
         reader.endObject()
 
-        // Arguments are checked left to right, so when several keys are absent the error names the
-        // first, e.g. packageName before event.
+        // When several keys are absent, one error lists them all, in the order of options rather
+        // than the order of the input.
+        val missingKeys = listOfNotNull(
+            if (packageName == null) "game_package_name" else null,
+            if (event == null) "event" else null,
+            if (resumeTime == null) "resume_time" else null,
+            if (pauseTime == null) "pause_time" else null,
+            if (totalPlayTime == null) "total_playtime" else null,
+            if (localTime == null) "local_time" else null,
+            if (elapsedTime == null) "elapsed_time" else null
+        )
+
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required keys ${missingKeys.joinToString()} missing at ${reader.path}"
+            )
+        }
+
+        // At most one key is absent from here on, and missingProperty names both its property and
+        // its JSON key.
         return PlayTimeLog(
             packageName ?: throw Util.missingProperty("packageName", "game_package_name", reader),
             event ?: throw Util.missingProperty("event", "event", reader),
